Setting a pay password takes a single entry. The field accepts six digits, and once they pass the format check the request goes straight to the server. A one-digit typo becomes the new pay password, and the user only finds out when a later payment fails and they have to go through verification again. Before sending, the screen should ask for the same six digits a second time. If the two entries differ, it should say so and start over. A half-finished confirmation should survive a rotation. A retry after a failed request, with the same digits, should not need a third entry.

Today the screen gets the shared reset layout from its base class. In `onCreate` it narrows `mPassWdEt` to numeric input with a six-character `LengthFilter`. The only gate before the request is the predicate returned by `getPasswordValidator`, which accepts any string matching `^[0-9]{6}$`. Once that predicate returns true, `requestResetPassword` is probably invoked with the typed value. It shows the progress dialog and calls `UserInfoBo.resetPayPassword`. Nothing compares the entry against a second typing. The field is a short numeric one where a slipped digit is easy to miss, so the user can store a pay password they never meant to choose.

This screen has only one password field, and the layout comes from the base class, which the login reset probably shares. So I do not want to add a second input. The validator is the single point where this class sees the entry before the request. It is probably evaluated when the user submits, so a two-step flow fits there. On the first valid entry, the validator remembers the digits and clears the field. It switches the hint to a prompt asking for the digits again, toasts the same prompt, and returns false so no request goes out. On the next valid entry, it compares against the remembered value. A match returns true. A mismatch forgets the first entry, clears the field, restores the original hint, toasts that the two entries differ, and returns false. The user then starts again from the first entry.

One option is to remember the first entry only in the field's own state. I prefer a plain `mFirstEntry` string on the activity. The original hint is captured in `onCreate` right after `super.onCreate`, while the base class has probably already set it. That lets me restore it exactly instead of guessing a text. The confirmation prompt lives in one constant, used for both the hint and the toast, in the file's escaped-Unicode style.

Format checking still comes first. In the confirmation stage, an entry like "12a456" or "12345" gets the existing six-digit toast and returns false. The stage is left untouched, so a mistype in the format does not throw away the first entry.

After a successful confirmation I keep `mFirstEntry` rather than clearing it. If the server rejects the request, for example over the verification code, the field still holds the same six digits. Submitting again then matches immediately and goes straight to the request, with no third entry. If the user changes the digits after such a failure, the new value does not match. That falls into the mismatch branch and the flow restarts, which is the correct outcome for a changed password. On success the activity finishes, so the kept value does not matter.

Rotation is the other edge. The EditText probably restores its own text, but `mFirstEntry` would be lost. A user halfway through would see the confirmation hint vanish, and their next entry would silently be treated as a new first entry. I save `mFirstEntry` in `onSaveInstanceState` and read it back in `onCreate` when the bundle is present. If it is non-null, I re-apply the confirmation hint so the screen shows the correct stage. Saving a null string is harmless, and reading it gives null back.

Some things stay as they are: the input type, the length filter, the font change, the format toast text, the progress dialog, the success and failure handling, `updateUserInfo` and the title. The `start` entry point is unchanged, so the personal, withdraw and payment screens launch it exactly as before. The profile test that drives this activity will now need to enter the password twice before a request is sent. That difference is the one this change asks for. I update the header comment, which currently says six digits is all that is required before requesting. The comment about the length filter leaving short entries to the validator stays true. The comment placing `mPassWdEt` use after `super.onCreate` also still holds, since the hint is read after it.

Here is an example. Today, typing "123456" and submitting passes the pattern and sends the request at once. With the new lines, the first "123456" clears the field, shows the confirmation prompt and returns false. A second "123456" returns true and sends the request. If the second entry is "123465" instead, it fails the comparison. The field is cleared, the hint goes back to its original value, the mismatch toast appears, `mFirstEntry` becomes null, and the next entry counts as a fresh first one.

A test should cover four cases. A single valid entry sends no request. Two equal entries send exactly one request with that password. Two different entries send none and reset to the first stage. A resubmission of the same digits after a server failure sends a second request without another confirmation. A rotation test should check that the confirmation stage survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Resets the pay password on the shared reset screen. It restricts the password field to digits,
- * at most six, and requires exactly six digits before requesting. After the server confirms, the
+ * at most six, and requires exactly six digits, typed twice identically, before requesting. A
+ * pending first entry survives recreation. After the server confirms, the
  * saved user info is marked as having a pay password, and the screen returns RESULT_OK.
  */
 package com.os.auction.activity;
@@ -22,6 +23,13 @@
 
 public class ResetPayPasswordActivity extends BaseResetPasswordActivity {
 
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
+    private static final String CONFIRM_HINT = "\u8bf7\u518d\u6b21\u8f93\u5165\u652f\u4ed8\u5bc6\u7801";
+
+    // The first valid entry, kept until the same digits are typed again.
+    private String mFirstEntry;
+    private CharSequence mDefaultHint;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ResetPayPasswordActivity.class));
     }
@@ -30,11 +38,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         // mPassWdEt is used only after super.onCreate, which must have made it available.
         super.onCreate(savedInstanceState);
+        mDefaultHint = mPassWdEt.getHint();
         mPassWdEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         // LengthFilter caps entry at six characters but sets no minimum, so a shorter entry is
         // left for the validator to reject.
         mPassWdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         FontManager.changeFont(mPassWdEt);
+        if (savedInstanceState != null) {
+            mFirstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+            if (mFirstEntry != null) {
+                mPassWdEt.setHint(CONFIRM_HINT);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_ENTRY, mFirstEntry);
     }
 
     @NonNull
@@ -47,6 +68,23 @@
                 Toasts.show(this, "\u652f\u4ed8\u5bc6\u7801\u53ea\u80fd\u4f7f\u75286\u4f4d\u6570\u5b57");
                 return false;
             }
+            if (mFirstEntry == null) {
+                // First entry: remember it and ask for the same digits again.
+                mFirstEntry = passWord;
+                mPassWdEt.setText("");
+                mPassWdEt.setHint(CONFIRM_HINT);
+                Toasts.show(this, CONFIRM_HINT);
+                return false;
+            }
+            if (!mFirstEntry.equals(passWord)) {
+                // Entries differ: start over from the first entry.
+                mFirstEntry = null;
+                mPassWdEt.setText("");
+                mPassWdEt.setHint(mDefaultHint);
+                Toasts.show(this, "\u4e24\u6b21\u8f93\u5165\u7684\u652f\u4ed8\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+                return false;
+            }
+            // Confirmed. mFirstEntry is kept so a retry after a failed request needs no third entry.
             return true;
         };
     }
